A position is only accepted after the first one if its latitude or longitude has changed, so while the device stands still the provider is never initialized again, however long that lasts. Let the app set an optional maximum age in milliseconds: once the last acceptance is that old, the next reported position is accepted even if it has not moved, and counts like any other acceptance. The 12 second minimum still applies to every position. Zero means no maximum age and is the default, with today's behaviour. Negative values are refused with an IllegalArgumentException. The current setting should be readable.

The throttle decides in shouldUpdate whether a reported position replaces the last one. Its first test is whether the latitude or longitude differs from the remembered values, and when neither does, the method returns false before it even looks at the clock. Only a moved position gets as far as the comparison with MIN_INTERVAL_MS, which is 12000.

That order makes standing still a permanent state. store is where the provider's initialize is called and where lastUpdateTime is renewed, and an unmoved position never leads there once a first one is remembered. If a device is parked at latitude 35.0 and longitude 139.0, the same position reported a minute or an hour after the last acceptance is dropped each time. For a throttle meant to limit frequency, that is an odd gap: it has a lower bound on the time between acceptances and no upper bound at all.

The need is therefore an upper bound, and it has to be optional. The map event handler in the program already passes positions to update, and it must get what it gets today unless somebody asks for the new behaviour. So I want a maxAgeMs field that starts at zero, with zero meaning that no maximum age is set. With that value an unmoved position is still never accepted, and a moved one still needs exactly 12000 ms.

I considered simply dropping the coordinate test so that anything older than the minimum interval is accepted. That would change results for every caller and initialize the provider every 12 seconds on a parked device, which is just what the comparison avoids. Making the 12 seconds adjustable would not help either, because an unmoved position never reaches that check. A separate age, consulted only when the coordinates are equal, addresses the actual gap and leaves the rule for moved positions alone.

In shouldUpdate I compute the elapsed time first, return false while it is below MIN_INTERVAL_MS, and then accept if the position moved or the last acceptance is too old. The two rules combine in a way that is easy to state: the minimum interval binds every position, and the maximum age only widens what is accepted after it. For moved positions the result is identical, since refusing when diff is below 12000 is the same as requiring it to be at least 12000. For unmoved ones the clock is now read where it was not before, which has no effect on the outcome while the age is off.

Take the parked device with a maximum age of 60000. The same coordinates 59999 ms after the last acceptance give false, under the present code as well as the new. At 60000 ms the present code still gives false because isDiffLatLng is false; the new code passes the interval check, finds the age reached and accepts. With the age left at zero, the result at 60000 ms is false both before and after. A moved position at 11999 ms is dropped and one at 12000 ms is accepted in every one of these settings.

A maximum age shorter than the minimum interval needs a decision. With 5000, an unmoved position at 5000 ms must not get in while a moved one would be refused, so it waits until 12000 ms. Keeping the interval check in front gives that without special handling, and I would rather document it on the setter than throw, because such a value is merely ineffective below 12 seconds. A negative age has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous setting in place.

An acceptance for age goes through the same store as any other, so lastUpdateTime starts again from there. That has a consequence worth knowing: if a refresh happens at 60000 ms and the device moves at 65000 ms, the moved position is dropped because only 5000 ms have passed, whereas without a maximum age it would be accepted. This is the price of keeping the minimum interval true for every acceptance, and it is also why the option stays off by default. There is no timer either; the age is only looked at when update is called. Whether positions keep arriving while the map is idle still has to be checked by whoever turns the option on.

The setter and the getter are synchronized, as update is, so a change made on one thread is seen by the next decision on another. The value lives in the same instance as the last position and is not saved anywhere, so an app that wants it sets it after each process start. The comments that describe the acceptance rule, at the top of the class and on shouldUpdate, have to mention the age, and update deserves a short description now that two limits meet in it.

Tests should pin the default first: an unmoved position stays refused at any elapsed time. With an age of 60000, 59999 ms is refused and 60000 ms is accepted, and initialize runs once for that acceptance. An age of 5000 gives nothing before 12000 ms, setting zero again turns the refresh off, and a negative value throws while the getter still returns the old one. Since the elapsed time comes from Calendar, such tests probably need a controllable clock.

@@ -1,8 +1,10 @@
 /*
  * Lazily created process-wide singleton that remembers the latest accepted location position and
  * when it was accepted. The first position is always accepted. After that, a position is accepted
- * only if its latitude or longitude differs from the last one and at least MIN_INTERVAL_MS, 12
- * seconds, has passed. Each acceptance calls initialize on the provider, a NullProvider here,
+ * only if at least MIN_INTERVAL_MS, 12 seconds, has passed and its latitude or longitude differs
+ * from the last one. If a maximum age is set, a position that has not moved is accepted as well
+ * once the last acceptance is that old. By default no maximum age is set.
+ * Each acceptance calls initialize on the provider, a NullProvider here,
  * which also answers the version, priority, availability and activity queries. isAvailable turns
  * any exception into false.
  */
@@ -23,6 +25,9 @@
   private Calendar lastUpdateTime = null;
   private LocationPositionData lastLocation = null;
   private static int MIN_INTERVAL_MS = 12000;
+  /** Value of maxAgeMs that keeps unmoved positions from ever being accepted again. */
+  private static final long NO_MAX_AGE = 0;
+  private long maxAgeMs = NO_MAX_AGE;
   private static LocationThrottle instance;
 
   private LocationThrottle() {
@@ -40,16 +45,22 @@
 
   /**
    * Needs both last values set, which update checks first. For example, a moved position 11999 ms
-   * after the last acceptance is dropped, while one at 12000 ms is accepted.
+   * after the last acceptance is dropped, while one at 12000 ms is accepted. A position that has
+   * not moved must also wait for the maximum age, and is always dropped while none is set.
    */
   private boolean shouldUpdate(LocationPositionData location) {
     boolean isDiffLatLng = this.lastLocation.getLatitude() != location.getLatitude() ||
        this.lastLocation.getLongitude() != location.getLongitude();
-    if(!isDiffLatLng)
-      return false;
     Calendar currentTime = Calendar.getInstance();
     long diff = currentTime.getTimeInMillis() - this.lastUpdateTime.getTimeInMillis();
-    return diff >= MIN_INTERVAL_MS;
+    if(diff < MIN_INTERVAL_MS)
+      return false;
+    return isDiffLatLng || this.isTooOld(diff);
+  }
+
+  /** Whether a maximum age is set and an acceptance ageMs milliseconds ago has reached it. */
+  private boolean isTooOld(long ageMs) {
+    return this.maxAgeMs != NO_MAX_AGE && ageMs >= this.maxAgeMs;
   }
 
   private synchronized void store(@NonNull Context appCtx, @NonNull LocationPositionData location) {
@@ -60,6 +71,12 @@
 
   public synchronized int getPriority(@NonNull Context ctx) {
     return this.provider.getPriority(ctx);
+  }
+
+  /** Returns the maximum age in milliseconds, or 0 if none is set. */
+  @CheckResult
+  public synchronized long getMaxAgeMs() {
+    return this.maxAgeMs;
   }
 
   public synchronized int getVersion(@NonNull Context ctx) {
@@ -75,6 +92,25 @@
     }
   }
 
+  /**
+   * Sets how old the last acceptance may get before a position that has not moved is accepted too.
+   * 0 turns this off. An age below MIN_INTERVAL_MS acts like MIN_INTERVAL_MS, which always applies.
+   * The age is only checked when update is called.
+   *
+   * @throws IllegalArgumentException if maxAgeMs is negative
+   */
+  public synchronized void setMaxAgeMs(long maxAgeMs) {
+    if (maxAgeMs < 0) {
+      throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+    }
+
+    this.maxAgeMs = maxAgeMs;
+  }
+
+  /**
+   * Accepts the position if it is the first one, or if the minimum interval has passed and it has
+   * either moved or the last acceptance has reached the maximum age. Otherwise it is dropped.
+   */
   public synchronized void update(@NonNull Context appCtx, @NonNull LocationPositionData location) {
     if (this.lastLocation == null || this.lastUpdateTime == null) {
       this.store(appCtx, location);
